The routing tests for the start screen only cover the first-run path, where storage is not yet held and the user grants it when asked. A returning user already holds storage, and that path is not tested at all: nothing checks that the screen then skips the request and still routes by the stored id. The routing tests also never check that only one screen is started, although the start wait and the preload can both finish the screen. Cover routing with storage already held and check the single start on every route.

Today the shared helper opens the screen, waits until the discover data holder has dates, runs the clock 3500 ms past the start wait, and asserts that the screen is not finishing yet. It then reads the last permission request, checks that its first entry is READ_EXTERNAL_STORAGE, grants what was asked, and replays the permission result with request code 1001. After 300 ms more it asserts that the screen is finishing and returns the class name of the first started intent. Three tests run this helper: no id, a stored id, and the three-character id "abc".

This covers only the first run. On every later launch storage is already granted, so the screen never asks, and the route is taken without the permission callback. The failed-preload test shows that this path exists: its own comment says that granting before the screen opens means no permission request is made and the preload and timer run on their own. That test only checks the failure case, though, and only for a user with no id. A stored user who already holds storage, which is probably the most common launch of all, never reaches MainActivity in any test.

A second gap is how many screens get started. In the failed-preload test the last lines read one started intent and then assert that a second read returns null, because the retry and the timer can both try to move on. The routing helper reads one started intent and stops, so a double start on the normal path would go unnoticed. The same race is there on success: the preload finishing and the start wait passing are two separate events.

I want the file to check routing for both the first-run and the returning-user path, and to check the single start on all of them. The cleanest way is to pull the "read one started screen and assert there is no second" logic into its own small helper, onlyStarted, and have both routing helpers return through it. The first-run helper then changes only in its return line, and the three existing tests become stricter without being edited.

For the returning-user path I add a second helper, routeWithStorageHeld. It grants both storage permissions before the screen opens, opens it, waits for the discover data exactly as the first helper does, and then runs the clock 5000 ms, which is the amount the failed-preload test already uses to let both the retry and the timer fire. After that it asserts that getLastRequestedPermission on the activity's shadow is null, so no request was made, asserts that the screen is finishing, and returns the single started class. This helper skips the "not yet finishing" check that the first one makes. With storage held, finishing before the start wait passes is not obviously wrong, and the test should not fix a timing the code does not promise.

I could also fold this into routeAfterPermissions behind a flag. But the two paths assert different things: one expects a request and replays its result, the other expects no request at all. A flag would turn the helper into two interleaved code paths and hide the difference. Two short helpers read better, and they still share onlyStarted.

The grant call that the failed-preload test makes inline is the same call the new helper needs, so I move it into holdStorage and have both use it. The failed-preload test keeps its behaviour and its comment explaining why storage is granted up front. Inside its try block I also assert that no permission request was made, next to the existing finishing check. That comment already claims it, and nothing checked it until now. Its own final two assertions about the single start stay as they are, since its comment names the retry and the timer specifically.

The new tests mirror the existing three. With no id and storage held the route must be WelcomApp, and the data holder must still have more than three dates, as in newUserGoesToWelcome. With "user-0001" stored it must be MainActivity. With "abc" stored it must still be WelcomApp. I keep the same ids so that the two paths are checked against the same inputs and a divergence between them shows up directly.

Take an example. For signIn("user-0001") with storage held, there is no test today, so a bug that sends returning users to WelcomApp, or asks for storage again on every launch, passes the whole suite. Under the new helper the first started intent must name MainActivity, the last requested permission must be null, and a second started() must return null. For the first-run case with no id, the helper today returns WelcomApp's name and ignores anything started after it. With the change it returns the same name and additionally fails if a second intent follows.

The file header describes what the tests do, and it would be incomplete once the held-storage path is tested, so I extend it to say that routing is checked again with storage already held, that no request may be made there, and that every route starts exactly one screen. The first helper's javadoc also gains the note about the single start, since its return value now carries that guarantee.

One edge to watch is clock state. routeWithStorageHeld idles 5000 ms after the data has arrived, so the start wait and any timer in the screen should have fired by then. That is probably enough, given that the failed-preload test relies on the same amount. No existing check is loosened: the first-run path asserts exactly what it did before plus the single start, and the failed-preload test gains one assertion.

@@ -1,8 +1,10 @@
 /*
  * Opens LoadingActivity, lets the discover data load and the start wait pass, then grants storage
  * as a user would and reads which screen was started. A stored id routes to MainActivity, while no
- * id or the three-character "abc" routes to WelcomApp. The last test points the HTTP proxy at a
- * closed port so the preload fails, and checks that the next screen is started exactly once.
+ * id or the three-character "abc" routes to WelcomApp. The same routing is checked again with
+ * storage already held when the screen opens, where no request for it may be made. Every route
+ * starts the next screen exactly once. The last test points the HTTP proxy at a closed port so the
+ * preload fails, and checks that the next screen is started exactly once.
  */
 package com.torvoria.magicear.book.huawei;
 
@@ -30,7 +32,7 @@
 
     /**
      * Shared path of the routing tests. It returns the class name of the activity LoadingActivity
-     * started.
+     * started, after checking that it started only that one.
      */
     private String routeAfterPermissions() {
         LoadingActivity loading = open(LoadingActivity.class, new Intent());
@@ -47,7 +49,34 @@
         loading.onRequestPermissionsResult(1001, asked, new int[] {0, 0});
         idle(300);
         assertTrue(loading.isFinishing());
-        return started().getComponent().getClassName();
+        return onlyStarted();
+    }
+
+    /**
+     * Shared path of the routing tests that hold storage before the screen opens. No request for
+     * storage may be made; the preload and the start wait route on their own.
+     */
+    private String routeWithStorageHeld() {
+        holdStorage();
+        LoadingActivity loading = open(LoadingActivity.class, new Intent());
+        waitFor(() -> GFDateHolder.getInstance().getAllDates() != null);
+        // Enough clock for the start wait to have passed.
+        idle(5000);
+        assertNull(shadowOf(loading).getLastRequestedPermission());
+        assertTrue(loading.isFinishing());
+        return onlyStarted();
+    }
+
+    /** Grants both storage permissions as if the user had granted them on an earlier run. */
+    private void holdStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Class name of the one activity started; a second start fails the test. */
+    private String onlyStarted() {
+        String next = started().getComponent().getClassName();
+        assertNull(started());
+        return next;
     }
 
     @Test
@@ -68,12 +97,30 @@
         assertEquals(WelcomApp.class.getName(), routeAfterPermissions());
     }
 
+    @Test
+    public void newUserWithStorageHeldGoesToWelcome() {
+        assertEquals(WelcomApp.class.getName(), routeWithStorageHeld());
+        assertTrue(GFDateHolder.getInstance().getAllDates().size() > 3);
+    }
+
+    @Test
+    public void storedUserWithStorageHeldGoesToMain() {
+        signIn("user-0001");
+        assertEquals(MainActivity.class.getName(), routeWithStorageHeld());
+    }
+
+    @Test
+    public void shortUserIdWithStorageHeldCountsAsSignedOut() {
+        signIn("abc");
+        assertEquals(WelcomApp.class.getName(), routeWithStorageHeld());
+    }
+
     /** Storage held and the discover data failing: the retry and the timer both run, the next screen starts once. */
     @Test
     public void failedPreloadStartsTheNextScreenOnce() throws Exception {
         // Granted before the screen opens so no permission request is made and the preload and
         // timer run on their own.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        holdStorage();
         String port = System.getProperty("http.proxyPort");
         // A port opened and then closed has no listener, so requests through a proxy on it are
         // refused.
@@ -89,6 +136,8 @@
             waitFor(() -> network.runningCallsCount() == 0);
             // Enough clock for both the retry and the timer to have fired.
             idle(5000);
+            // Storage was held, so the screen never asked for it.
+            assertNull(shadowOf(loading).getLastRequestedPermission());
             assertTrue(loading.isFinishing());
         } finally {
             System.setProperty("http.proxyPort", port);
